The matter editor key toggles the screen on every single press, with nothing to absorb quick repeats. A fast double press, or two presses landing in the same tick, opens the editor and immediately closes it again, or closes it and reopens it a moment later. The result is a flickering screen and a menu built only to be thrown away. I'd like a short cooldown after the key opens or closes the editor, during which extra presses are ignored. It should be on by default, adjustable by mod code, and settable to zero to get today's behaviour back.

Right now `onClientTick` drains `OPEN_EDITOR_KEY` with `consumeClick()` in a while loop, and every click it drains is a toggle unless an EditBox has focus. If the editor is already the current screen, the click calls `mc.setScreen(null)` and returns. Any other click builds a fresh `MatterEditorMenu` with container id 0 and opens a new `MatterEditorScreen`, and the loop keeps going. The existing comments already describe the awkward result. Two presses queued in one tick open the screen, and then the second press sees that new screen and closes it. After a close, the leftover presses wait for the next tick, where they reopen the editor. The handler never considers how recently the key last acted.

Example: the editor is closed and two clicks arrive in the same tick. Today the first opens the editor, allocating a menu and a screen, and the second closes it straight away, so the player ends where they started. A single click at tick T closes the editor, and a stray click at T+2 reopens it. Neither outcome is what a player pressing the key twice in quick succession wants.

I want a cooldown measured in client ticks. After the key opens or closes the editor, presses are discarded until the window runs out. Discarding matters here. If presses were only deferred, the same double toggle would just happen a tick later. The state is a small counter, `cooldownRemaining`, set to `toggleCooldownTicks` right after each open and each close, and decreased by one at the top of every tick while it is positive. I count down instead of storing the tick of the last toggle. That way I avoid a separate tick clock and the overflow traps of comparing against a sentinel like `Long.MIN_VALUE`.

The decrement goes before the `mc.player == null` early return. That lets the window run out even on ticks with no player. The comment above that return says clicks without a player stay queued on purpose, because opening needs the player's inventory. That stays true. A cooldown only starts from a toggle, and toggles need a player, so queued clicks from before joining are not affected by it in practice.

Inside the loop the cooldown check comes first, as `if (cooldownRemaining > 0) continue;`. That drains and drops every click that arrives inside the window, including any made while an EditBox has focus. I prefer this to checking after the EditBox guard, because that guard returns after consuming a single click. A discarded click should be fully spent rather than split between two rules. The close branch keeps its `return`, and I extend its comment: leftover presses still go to the next tick, where the cooldown will probably discard them. The comment after opening currently says the second press closes the screen again. That becomes false with a non-zero cooldown, so I rewrite it to say the press is discarded, and that only a cooldown of zero keeps the old close-again behaviour.

The numbers with the default of 5: a toggle at tick T sets the counter to 5. It then reads 4 at T+1, 3 at T+2, 2 at T+3, 1 at T+4, and 0 at T+5. So clicks for the rest of tick T and through T+4 are dropped, and a click at T+5 acts again. The same-tick double press now opens the editor and leaves it open. The close at T followed by a click at T+2 now leaves it closed. Five ticks is a quarter of a second at the normal tick rate. That is short enough that a deliberate second press hardly feels delayed, and long enough to absorb a bounce or a double tap.

Mod code adjusts the setting through `setToggleCooldownTicks`. It rejects negative values with an `IllegalArgumentException` in the usual plain style, and it clamps any running countdown to the new value. Lowering the cooldown to zero then takes effect at once, instead of after whatever window was already in progress. I don't add a key binding or a config file for this. A tuning value is not something a player needs in the controls menu, and the file has no config plumbing of its own. `init(IEventBus)` keeps its signature, so the existing call `ClientInit.init(modEventBus)` from the mod's main class compiles and behaves as before. The key name, the default M binding, and the category string stay untouched, so saved key options are unaffected.

One edge case to accept is that the cooldown is tied to the key, not the screen. If the player closes the editor with Escape and presses M again within the window, that press still acts, because the Escape close never sets the counter. Only a toggle made by the key starts it. The reverse case also holds. Right after the key closes the editor, a quick press to reopen it is swallowed for a few ticks, and that is the point of the feature. Everything runs on the client thread from the tick event, so plain static fields are enough.

A test should pin the counter arithmetic rather than the screen, since real `Minecraft` is awkward to stub. After a toggle with cooldown 5, presses are dropped for the next four decrements and accepted on the fifth. A cooldown of zero never drops a press. Setting the value below the current countdown shortens it immediately, and a negative value throws.

@@ -32,6 +32,17 @@
     // make sure Forge-bus listener is registered once
     private static boolean forgeHooked = false;
 
+    /**
+     * Default number of client ticks after the key opens or closes the editor during which further
+     * presses are discarded, so a quick double press no longer toggles the screen twice.
+     */
+    public static final int DEFAULT_TOGGLE_COOLDOWN_TICKS = 5;
+
+    private static int toggleCooldownTicks = DEFAULT_TOGGLE_COOLDOWN_TICKS;
+
+    // Ticks left before the editor key may toggle the screen again
+    private static int cooldownRemaining = 0;
+
     private ClientInit() {}
 
     public static void init(IEventBus modEventBus) {
@@ -43,11 +54,26 @@
         }
     }
 
+    /**
+     * Sets how many client ticks after an open or close further editor-key presses are ignored.
+     * Zero makes every queued press toggle the screen.
+     */
+    public static void setToggleCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must be >= 0: " + ticks);
+        }
+        toggleCooldownTicks = ticks;
+        cooldownRemaining = Math.min(cooldownRemaining, ticks);
+    }
+
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_EDITOR_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // The cooldown runs down on every tick, with or without a player
+        if (cooldownRemaining > 0) cooldownRemaining--;
+
         Minecraft mc = Minecraft.getInstance();
         // With no player, such as on the title screen, clicks are not consumed and stay queued
         // until a player exists, because opening the editor needs the player's inventory.
@@ -55,14 +81,18 @@
 
         // Handle queued presses of the editor key
         while (OPEN_EDITOR_KEY.consumeClick()) {
+            // Presses inside the cooldown window are discarded, not deferred
+            if (cooldownRemaining > 0) continue;
+
             // If any EditBox is focused, don't open/close
             if (mc.screen != null && mc.screen.getFocused() instanceof EditBox) return;
 
             // If already open, close it
             if (mc.screen instanceof MatterEditorScreen) {
                 mc.setScreen(null);
+                cooldownRemaining = toggleCooldownTicks;
                 // Returning leaves any further queued presses for the next tick instead of
-                // reopening the screen at once.
+                // reopening the screen at once; while the cooldown lasts they are then discarded.
                 return;
             }
 
@@ -70,9 +100,11 @@
             Inventory inv = mc.player.getInventory();
             // The menu is built locally with container id 0 and handed straight to setScreen.
             MatterEditorMenu menu = new MatterEditorMenu(0, inv);
-            // The loop keeps running after opening, so if two presses were queued in one tick, the
-            // second sees the new screen and closes it again.
             mc.setScreen(new MatterEditorScreen(menu, inv));
+            cooldownRemaining = toggleCooldownTicks;
+            // The loop keeps running after opening; while the cooldown lasts, a second press queued
+            // in the same tick is discarded instead of closing the new screen again. With a
+            // cooldown of zero it still sees the new screen and closes it.
         }
     }
 }
